When the app starts without a network connection, the public key, service time and token refresh requests are skipped and never made up for in that session. Startup should make them once a connection appears within about a minute, without delaying the other startup steps.

`requestPublicKey` checks `NetworkUtil.isConnected` once and returns if the device is offline. All three requests are then skipped, and the comment there says this class never retries them. The program launches this work with `AppStartupThread().start()` and keeps no reference to the thread, so no caller can ask for a second try. A device whose Wi-Fi comes up a few seconds after launch is therefore treated like one that stays offline.

`initAll` has to know whether the requests were skipped, so `requestPublicKey` will return false on the offline path and true after `refresh()` has been called. If the result is false, `initAll` calls `retryPublicKey` after `uploadLogs()`. I don't want to wait inside `requestPublicKey` itself, because it runs first and would hold back the skin setup, the directories and the app info. A connectivity listener would react faster, but it has to be registered and unregistered, which is a lot for a one-off startup task. This is already a background thread, so sleeping on it at the very end is simple and holds up no later step.

The wait has to be bounded. `retryPublicKey` sleeps 5 seconds before each check and makes at most 12 checks. Suppose the connection returns 12 seconds into the wait. Today the requests are never made; with the retry, the checks at 5 and 10 seconds return false, and the one at 15 seconds makes the requests and ends the loop. If the device stays offline, the thread finishes after about 60 seconds with no requests made, which is today's outcome. If it is online at launch, `requestPublicKey` returns true the first time and there is no sleep.

True only means that the requests were started, so a request that fails while online is still not repeated. The log upload is not retried either. The comments that describe the skipped requests and the order of steps need to match the new behaviour. A test should pin down that an online start makes the requests exactly once, that an offline start runs every other step before the first sleep, and that the loop stops at the first successful check.

@@ -4,7 +4,8 @@
  * then triggers the skin provider, creates storage directories from config properties, and stores
  * the app key, platform source and version in DataPreference. Finally it posts callback
  * registration to the main thread and starts a log upload. The steps run in sequence on this
- * thread.
+ * thread. If the device was offline at first, the skipped requests are then retried for a limited
+ * time.
  */
 package app.startup
 
@@ -89,12 +90,12 @@
     /**
      * 获取服务器公匙
      */
-    private fun requestPublicKey() {
+    private fun requestPublicKey(): Boolean {
         // 无网络的时候返回
         if (!NetworkUtil.isConnected(BaseApplication.getInstance())) {
-            // Without a connection all three requests are skipped, including the token refresh,
-            // and this class never retries them.
-            return
+            // Without a connection all three requests are skipped, including the token refresh.
+            // The false result tells initAll to retry them after the other steps.
+            return false
         }
         // 初始化 登录公匙
         PublicKeyRequest().execute()
@@ -105,6 +106,17 @@
         // Runs after the key and service-time requests are started. TokenCallback only logs the
         // successful response.
         refreshTokenManager.refresh()
+        return true
+    }
+
+    /**
+     * 启动时无网络的补偿：每 5 秒检查一次，最多 12 次，联网后补发请求
+     */
+    private fun retryPublicKey() {
+        repeat(12) {
+            Thread.sleep(5000L)
+            if (requestPublicKey()) return
+        }
     }
 
     /**
@@ -112,7 +124,7 @@
      */
     private fun initAll() {
         // 获取服务器公匙
-        requestPublicKey()
+        val requested = requestPublicKey()
         // 初始化 换肤 feature
         initSkinHelper()
         // 创建SD卡文件夹
@@ -124,6 +136,8 @@
         preloadProviders()
         // 上传日志
         uploadLogs()
+        // 最后执行，避免等待网络时阻塞其他任务
+        if (!requested) retryPublicKey()
     }
 
     private fun initExtras() {
